When the ad SDK reports that its start failed, the adapter gives up at once and answers the requester with error 315, even if the cause is a short network drop. Integrators should be able to ask for a few more tries through a request extra named `init_retries`. At most three retries are honoured, with a short, growing pause between them. Requests that arrive meanwhile keep joining the running initialization, and the setting of the request that started it applies. The requester hears a failure only when the last try fails. Exceptions still fail immediately, and without a usable value nothing changes.

The SDK start is a single shot today. `initialize` marks the state as initializing, builds `configMap`, and calls `init` with a listener. When that listener receives `onInitFail`, it logs the message and goes straight to `finishInit` with an `AdError2` of code 315. Nothing between the failure and the answer asks whether another try is worthwhile, and no request setting lets an integrator say so.

That matters more here than for an ordinary call, because one start serves several requesters. The header says that a call arriving during a running initialization only stores its callback and returns, and that a failure answers only the current call's callback. So one brief failure costs the starter its success and also leaves the calls that joined without the success they wait for. Giving the start a second chance helps all of them, since success goes through `dispatchPendingCallbacks`.

I want this to be opt-in. `init_retries` goes in `request.extras`, where the request's other settings for this adapter already live, and an absent value means zero. Callers across the program build `MintegralInitAdapter()` with no arguments, so a constructor parameter would be a poorer home: it would either need a default that nobody sets or force every caller to change. An extra travels with the configuration that each request carries.

Reading the value needs a little tolerance. Extras may come from parsed configuration, where a whole number can turn up as 2, "2" or 2.0 depending on the parser, so I go through `toString` and `toDoubleOrNull` before converting to an integer. Text such as "many" becomes zero, a negative number is raised to zero, and anything above three is lowered to three. The upper limit is there because requesters are waiting all this time, and a mistyped 300 should not keep them waiting for minutes.

The retry needs a piece of code it can call again, so the part that builds the configuration map and calls `init` becomes `startSdkAttempt`. It takes the number of retries left and the pause to use before the next one. The alternative is to call `init` again from inside the same listener, but that listener guards its results with `done.compareAndSet`, and I would have to reset the flag. A late duplicate report from the first start could then be taken for the result of the second. A new listener object for each start avoids that, because the old one has already used up its guard.

Retrying instantly would be simpler, but it would mostly repeat the same failure when the network has dropped for a moment. I therefore wait 500 ms before the first retry and double the pause each time, which gives 500, 1000 and 2000 ms. Even at the limit, the pauses add only 3.5 seconds to the time the starts themselves take. I post the retry to the main looper rather than using a timer thread, since ad SDKs commonly expect to be started from the main thread and a background start could bring in a new kind of failure.

The state deserves care. While a retry is pending I deliberately leave it at initializing and do not call `finishInit`. The existing early return then keeps working during the pause: another `initialize` call registers its callback and leaves, and no second start runs alongside the scheduled one. Answering the starter early and retrying behind its back would be worse, because it could hear a failure first and a success afterwards. The joining request's own `init_retries` has no effect, because the value is read after that early return; the request that starts the SDK decides.

Exceptions take a different path. If building the map or calling `init` throws, the same arguments will probably throw again, so I keep the immediate 315 answer, with an empty message when the exception has none. A retry runs later from the looper, outside the `try` in `initialize`, so `startSdkAttempt` needs a `try` of its own; otherwise an exception there would escape and the requester would never be answered. Both catch blocks call `failInit`, which keeps the log text and the error in one place.

One corner comes with the nested `try` blocks. If `finishInit` itself throws while reporting an exception from the first start, the outer catch in `initialize` reports once more before the exception reaches the caller. That takes a requester callback that throws, or something similar, and I accept it in exchange for having every start protected in the same way.

Take a request with no `init_retries` whose start fails with the message "timeout". Under the present lines, `finishInit` receives 315 and "timeout" straight away. Under the new lines `retriesLeft` is 0, the retry branch is skipped, and the same call is made with the same values. Now give the request `init_retries` of 2. Today the result is identical, because nothing reads the extra. With the new behaviour the first failure schedules a start after 500 ms, and if that one succeeds, `dispatchPendingCallbacks` runs and no 315 is delivered at all.

If all three starts fail in that second case, the pauses are 500 and 1000 ms, and the requester gets a single 315 carrying the message of the last failure. I prefer the last message to the first because it describes the condition that still held when the adapter gave up. Each failure is logged as it happens, so the earlier messages are not lost. The posted retry holds on to the context during the pause, which is acceptable because the total wait is short and bounded.

A test should drive a fake SDK and the main looper's clock. It should pin that a missing, unreadable or negative value gives exactly one start and an immediate 315, that 2 gives up to three starts with one final answer, and that 9 gives no more than four. It should also check that a call made during a pause starts nothing new, and that an exception thrown on a retry is answered with 315 and not repeated.

@@ -3,17 +3,32 @@
  * reads the app id and key from request extras and fails at once with code 303 if either is
  * missing. Otherwise it stores the callback in pendingCallbacks under request.key. If an
  * initialization is already running it returns there; if not, it marks the state as initializing
- * and starts the SDK. SDK success calls dispatchPendingCallbacks, while an SDK failure or an
- * exception answers only the current call's callback, with code 315.
+ * and starts the SDK. A request can ask for retries through the init_retries extra: a failed start
+ * is then repeated after a pause, with the state left at initializing. SDK success calls
+ * dispatchPendingCallbacks, while the last SDK failure or an exception answers only the current
+ * call's callback, with code 315.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.mbridge.msdk.out.SDKInitStatusListener
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MintegralInitAdapter : AdPlatform(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf())) {
+
+    private companion object {
+        // Request extra that says how often a failed SDK start is repeated. Absent means never.
+        const val EXTRA_INIT_RETRIES = "init_retries"
+
+        // Upper limit, so a mistyped setting cannot keep requesters waiting for long.
+        const val MAX_INIT_RETRIES = 3
+
+        // Pause before the first retry. It doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
     override fun initialize(context: Context, request: AdRequest2, callback: (InitResult) -> Unit) {
         super.initialize(context, request, callback)
@@ -49,6 +64,10 @@
                 return
             }
 
+            // Only the request that starts the SDK decides the retries. One that joins a running
+            // initialization has already returned above.
+            val retries = initRetries(request)
+
             // The state is set before the SDK call, so any initialize call made after this point
             // returns early above.
             initState().set(BaseAdPlatform.initializingState())
@@ -56,6 +75,30 @@
             // Only the app id is logged, and the key is masked.
             Logger.info(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf()), "mtg initialize: appId=$appId appKey=***")
 
+            startSdkAttempt(context, appId, appKey, retries, FIRST_RETRY_DELAY_MS, callback)
+        } catch (e: Exception) {
+            failInit(e, callback)
+        }
+    }
+
+    // Going through Double accepts a whole number given as 2, "2" or 2.0. Anything unreadable
+    // counts as no retries.
+    private fun initRetries(request: AdRequest2): Int {
+        val wanted = request.extras[EXTRA_INIT_RETRIES]?.toString()?.toDoubleOrNull() ?: 0.0
+        return wanted.toInt().coerceIn(0, MAX_INIT_RETRIES)
+    }
+
+    // Starts the SDK once, with a new listener for each attempt. Retries run later from the main
+    // looper, outside the try block of initialize, so exceptions are caught here as well.
+    private fun startSdkAttempt(
+        context: Context,
+        appId: String,
+        appKey: String,
+        retriesLeft: Int,
+        retryDelayMs: Long,
+        callback: (InitResult) -> Unit
+    ) {
+        try {
             val configMap = MBridgeSDKFactory.getMBridgeSDK().getMBConfigurationMap(appId, appKey)
             MBridgeSDKFactory.getMBridgeSDK().init(
                 configMap, context,
@@ -66,8 +109,19 @@
                     override fun onInitFail(msg: String) {
                         if (done.compareAndSet(false, true)) {
                             Logger.info(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf()), "mtg sdk init failed version:" + "MAL_16.9.41" + ", msg:" + msg)
-                            // Only this call's callback goes to finishInit on failure. Other
-                            // entries stored in pendingCallbacks are not touched here.
+                            if (retriesLeft > 0) {
+                                // Nothing is answered yet and the state stays at initializing, so
+                                // calls made during the pause still join this initialization.
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    startSdkAttempt(
+                                        context, appId, appKey,
+                                        retriesLeft - 1, retryDelayMs * 2, callback
+                                    )
+                                }, retryDelayMs)
+                                return
+                            }
+                            // Only this call's callback goes to finishInit on the last failure.
+                            // Other entries stored in pendingCallbacks are not touched here.
                             finishInit(callback, InitResult(AdError2(315, msg)))
                         }
                     }
@@ -84,10 +138,15 @@
             )
 
         } catch (e: Exception) {
-            Logger.error(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf()), "mtg sdk init error: " + e.message)
-            // e.message can be null, so an empty message is used in its place.
-            finishInit(callback, InitResult(AdError2(315, e.message ?: "")))
+            failInit(e, callback)
         }
+    }
+
+    // An exception is answered at once and never retried.
+    private fun failInit(e: Exception, callback: (InitResult) -> Unit) {
+        Logger.error(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf()), "mtg sdk init error: " + e.message)
+        // e.message can be null, so an empty message is used in its place.
+        finishInit(callback, InitResult(AdError2(315, e.message ?: "")))
     }
 
     override fun createAdInstance(config: AdConfig, unitId: String): AbstractBannerAd? {
